The file export streams chunks with no notion of position or content. If the page resends a chunk because a reply went missing, the bytes are appended twice and the export fails. A chunk that was dropped or reordered is never noticed as long as the total size still matches, so a corrupted file can reach the share chooser. The page also has no way to ask how far an export has got.

Exports should be safely resumable and verifiable. A repeated chunk must not be written twice. Chunks that arrive out of place must be rejected. When the page supplies a SHA-256, the file must be checked against it before it is shared. The page should be able to query progress. Pages that use none of this must keep working unchanged.

The message listener handles begin, chunk, finish and cancel for a single export. Chunk decodes the base64 text and appends it to `stream`. Beyond a cap on the base64 length, it checks only that `written + data.length` stays within `expected`. Finish checks only that `written == expected` before it hands the file to the chooser. Nothing ties a chunk to a position in the file, and nothing checks the bytes themselves.

This matters because requests are answered asynchronously through the proxy. Suppose a page sends a chunk and the reply is lost or the page times out waiting. The page cannot tell whether that chunk was written. It has two choices. It can resend the chunk, which appends the same bytes again. Or it can skip ahead, which leaves a hole.

Take an export with `expected` 10. The page sends 6 bytes and retries the same 6 bytes. Today `written` is 6 before the retry, and 6 + 6 = 12 > 10, so the "size" exception fires. Because `accepted` is already true, `cancel()` deletes the partial file.

Duplicates are only caught when they overflow the size. Two chunks sent in the wrong order keep the total size exact, so they pass every present check. Finish then shares a file whose content is scrambled.

I want three additions, all optional on the wire, so the existing page script keeps working exactly as it does now. First, chunk may carry an `offset`. Second, begin may carry a `sha256` of the whole file. Third, a new `status` action reports progress.

A chunk without `offset` is treated as if its offset were `written`. That takes the normal append path with the same size check as before. A chunk with `offset` equal to `written` appends as well. A chunk with any other `offset` throws "order". Like every failure after the token check, that cancels the export rather than leaving a file with a gap.

The retry case needs care. A resend of the chunk that was just written has an offset that is not `written` but the offset that chunk started at. For this I keep `previousOffset` and `previousHash`, the SHA-256 of the last positioned chunk. When a positioned chunk has exactly that offset, ends exactly at `written`, and hashes to the same value, the plugin acknowledges it with `true` and writes nothing.

I compare hashes rather than only lengths so that a different chunk of the same size at the old position is refused as out of order. Keeping only the digest avoids holding up to 196608 bytes of the last chunk. With the new lines, the example above goes as follows. The first chunk has `offset` 0 and 6 bytes, so `written` becomes 6 and `previousOffset` becomes 0. The retry also has `offset` 0, and 0 + 6 == 6 with the hash matching, so it is acknowledged and `written` stays 6. A following chunk with `offset` 6 and 4 bytes then completes the file.

I do not try to accept arbitrary earlier offsets, such as rewinding several chunks. That would require either rereading the file or keeping every chunk's hash. Only the last chunk can have an unknown outcome when the page waits for each reply, so one step of memory is enough. For the rare case where the page has lost track entirely, `status` returns an object with `written` and `expected`, and the page can resume from `written`. Status runs behind the same token and 60-second checks as cancel, chunk and finish, so it cannot probe a stale or foreign export.

For content verification, begin reads `sha256` only when the key is present and not null. It lowercases the value with `Locale.ROOT` and requires exactly 64 hex digits. A malformed value throws "file", the same as a bad name or size. At that point `accepted` is already true, so the catch calls `cancel()`, just as an invalid name does now.

When the export opens, a `MessageDigest` for SHA-256 is created, and each appended chunk is fed to it right after `stream.write`. An acknowledged duplicate is never fed, so the running digest always matches the bytes on disk. At finish, after the existing completeness check and before the stream is closed, the digest is converted to lowercase hex and compared with `checksum` when one was supplied. A mismatch throws "checksum", the catch cancels, and the wrong file is deleted instead of shared. Without a supplied sum, finish behaves as today.

The hex conversion is a small static helper built on `Character.forDigit`, which yields lowercase digits to match the normalised input. An empty export is a useful case: begin with size 0 and the SHA-256 of zero bytes must finish successfully, and the helper must render all 32 digest bytes including leading zero nibbles.

`cancel()` has to clear the new state. That means `digest` and `checksum` go to null, `previousOffset` to -1 and `previousHash` to null, so nothing leaks from an aborted export into the next one. Begin also sets these explicitly after opening the stream, alongside `expected` and `written`. After a successful finish I clear `digest` and `checksum` next to `token`, so no stale checksum lingers. The duplicate check also requires `previousHash` to be non-null. Otherwise an explicit negative offset, such as -1 with a one-byte chunk at `written` 0, could reach the comparison against an empty history.

The error text sent back stays the single German message for every failure. The new exception labels stay internal, just like the existing ones. Replies for begin, chunk, finish and cancel keep their present values. The only new reply shape is the object that `status` returns.

Several comments need updating. The class header lists the export fields and describes the actions, so it gains the digest, checksum and last-chunk fields and the status action. The comment promising that failures in cancel, chunk or finish discard the export now covers status too.

Tests should cover the following:
- A resent last chunk is acknowledged without changing `written`.
- A positioned chunk at a wrong offset cancels the export.
- A chunk that reuses the previous offset with different bytes of the same length is rejected.
- Chunks without an offset still append as before.
- A correct sum lets finish launch the chooser, and a wrong sum deletes the file.
- A malformed sum in begin fails with the usual error.
- Status reports `written` and `expected` after each step.

@@ -1,8 +1,11 @@
 /*
  * Lets pages from ORIGIN stream a file into the app cache in base64 chunks and then hand it to the
  * Android share chooser. A single export at a time lives in the stream, active, token, expected,
- * written, started and mime fields: begin creates the file and token, chunk appends bytes, finish
- * closes it and launches the chooser, and cancel tears everything down. A main-looper timer calls
+ * written, started, mime, digest, checksum, previousOffset and previousHash fields: begin creates
+ * the file and token and may announce a SHA-256 of the whole file, chunk appends bytes at an
+ * optional offset and acknowledges a resent last chunk without writing it again, status reports
+ * written and expected, finish verifies the announced SHA-256 if any, closes the file and launches
+ * the chooser, and cancel tears everything down. A main-looper timer calls
  * cancel 60 seconds after begin, and navigation or plugin destruction also cancel. Every reply
  * goes back through the same message proxy with the request id and either a value or an error
  * text.
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
   private long written;
   private long started;
   private String mime;
+  /**
+   * Running SHA-256 over every byte written to the file so far; acknowledged duplicates are not
+   * fed to it.
+   */
+  private MessageDigest digest;
+  /**
+   * Lowercase hex SHA-256 announced by begin, or null when the page sent none.
+   */
+  private String checksum;
+  /**
+   * Offset and SHA-256 of the last chunk written with an explicit offset, so an identical resend
+   * of it can be acknowledged without appending it twice. -1 and null when there is none.
+   */
+  private long previousOffset = -1;
+  private byte[] previousHash;
   private final Handler timer = new Handler(Looper.getMainLooper());
   /**
    * One shared Runnable instance is used so removeCallbacks can withdraw exactly the pending
@@ -73,6 +93,21 @@
     }
     active = null;
     token = null;
+    digest = null;
+    checksum = null;
+    previousOffset = -1;
+    previousHash = null;
+  }
+
+  /**
+   * Renders bytes as lowercase hex, two digits per byte, to compare against the announced checksum.
+   */
+  private static String hex(byte[] bytes) {
+    StringBuilder out = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      out.append(Character.forDigit((value >> 4) & 15, 16)).append(Character.forDigit(value & 15, 16));
+    }
+    return out.toString();
   }
 
   @Override
@@ -113,7 +148,10 @@
             accepted = true;
             String name = payload.getString("name");
             long size = payload.getLong("size");
+            // The whole-file SHA-256 is optional; when present it must be exactly 64 hex digits.
+            String sum = payload.isNull("sha256") ? null : payload.getString("sha256").toLowerCase(Locale.ROOT);
             if (!ExportRules.validName(name) || size < 0 || size > LIMIT) throw new Exception("file");
+            if (sum != null && !sum.matches("[0-9a-f]{64}")) throw new Exception("file");
             File root = new File(getContext().getCacheDir(), "exports");
             root.mkdirs();
             // Remove export folders older than a day.
@@ -132,6 +170,10 @@
             token = UUID.randomUUID().toString();
             expected = size;
             written = 0;
+            digest = MessageDigest.getInstance("SHA-256");
+            checksum = sum;
+            previousOffset = -1;
+            previousHash = null;
             started = System.currentTimeMillis();
             // Timestamp and timer both start here; the chunk path also compares against started,
             // so an expired token is refused even before the timer fires.
@@ -142,8 +184,8 @@
             if (!mime.matches("[a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+")) mime = "application/octet-stream";
             response.put("value", token);
           } else {
-            // From here on, accepted is true, so any failure in cancel, chunk or finish discards
-            // the export.
+            // From here on, accepted is true, so any failure in cancel, status, chunk or finish
+            // discards the export.
             if (token == null || !token.equals(payload.optString("token")) || System.currentTimeMillis() - started > 60000) {
               throw new Exception("expired");
             }
@@ -151,20 +193,42 @@
             if (command.equals("cancel")) {
               cancel();
               response.put("value", true);
+            } else if (command.equals("status")) {
+              // Lets a page that lost track of its replies resume from the number of bytes written.
+              response.put("value", new JSONObject().put("written", written).put("expected", expected));
             } else if (command.equals("chunk")) {
               String chunk = payload.getString("data");
               // The limit applies to base64 text: 262144 characters decode to at most 196608 bytes
               // per chunk.
               if (chunk.length() > 262144) throw new Exception("chunk");
               byte[] data = Base64.decode(chunk, Base64.NO_WRAP);
-              // With expected 10 and written 6, a 5-byte chunk gives 11 > 10, so it throws and the
-              // accepted path cancels and deletes the file.
-              if (written + data.length > expected) throw new Exception("size");
-              stream.write(data);
-              written += data.length;
-              response.put("value", true);
+              // A chunk without an offset is appended where the file currently ends, as before.
+              boolean placed = payload.has("offset");
+              long offset = placed ? payload.getLong("offset") : written;
+              byte[] hash = placed ? MessageDigest.getInstance("SHA-256").digest(data) : null;
+              if (placed && previousHash != null && offset == previousOffset && offset + data.length == written
+                && MessageDigest.isEqual(hash, previousHash)) {
+                // An identical resend of the last chunk, whose reply was probably lost, is
+                // acknowledged without being written again.
+                response.put("value", true);
+              } else {
+                // Any other position would leave a gap or overwrite nothing, so it ends the export.
+                if (offset != written) throw new Exception("order");
+                // With expected 10 and written 6, a 5-byte chunk gives 11 > 10, so it throws and
+                // the accepted path cancels and deletes the file.
+                if (written + data.length > expected) throw new Exception("size");
+                stream.write(data);
+                digest.update(data);
+                previousOffset = written;
+                previousHash = hash;
+                written += data.length;
+                response.put("value", true);
+              }
             } else if (command.equals("finish")) {
               if (written != expected) throw new Exception("incomplete");
+              // A mismatching SHA-256 throws on the accepted path, so the wrong file is deleted
+              // rather than shared.
+              if (checksum != null && !checksum.equals(hex(digest.digest()))) throw new Exception("checksum");
               stream.close();
               stream = null;
               Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", active);
@@ -175,6 +239,8 @@
               // while the chooser target reads it; the stale sweep removes it a day later.
               active = null;
               token = null;
+              digest = null;
+              checksum = null;
               timer.removeCallbacks(expire);
               response.put("value", true);
             } else throw new Exception("action");
